The product slice for each grid page is picked by scanning the whole product list, with a special case for page 0 that repeats the general rule. The tap handler spells out the page size of 4 on its own as well. Simplify this so the page size and first index are defined once, with the same products shown and the same indexes sent.

Today `init` walks every element of `Const.product` and tests each index against the page. When `position` is 0 it keeps `i<4`. Otherwise it keeps `i>=position*4&&i<(position+1)*4`. For position 0 that second test is exactly `i>=0&&i<4`, so the first branch does nothing the general rule does not already do. The click listener then computes `position*4+position2` with its own literal 4. That makes two places that must agree on the page size and the page's first index. Changing one without the other would send the detail screen the wrong product.

I want one class constant for the page size. I also want a `final int start=position*PAGE_SIZE` that both the slice and the listener use. The slice becomes a direct loop from `start` up to `Math.min(start+PAGE_SIZE, list.size())`, so it no longer scans the whole list. I keep the `ArrayList` and `list_son` exactly as before, because `adapter_recommd.setDatas(list_son)` still receives the same contents. The listener reads `start`, and since `start` is final the anonymous class can capture it. The adapter, the layout params and the null branch with its toast stay untouched.

The edge cases need care. If the page starts beyond the end of the list, `end` is smaller than `start`, the loop does not run, and the page is empty, just as the old scan found no matching index. A negative `position` matched nothing before. Now `start` would be negative and would make `list.get` throw, so the loop begins at `Math.max(start, 0)`. The callers construct pages with a loop counter, so negative values are probably never passed. With 10 products and position 2, both the old and new code keep indices 8 and 9, and tapping cell 1 sends 9. With position 0, both keep 0 to 3, and tapping cell 3 sends 3.

A test should pin the slice for page 0, a middle page, a partial last page and a page past the end. It should also check that the "index" extra equals the page's first index plus the cell. The comment on the index extra is updated to name `start`.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class CompanyMainItemView extends LinearLayout {
+
+	private static final int PAGE_SIZE=4;
 
 	private Context context;
 	private int position;
@@ -69,22 +71,13 @@
 		
 		list=Const.product;
 		if(list!=null){
-			// collect the four products shown on this page
+			// collect the products shown on this page: for position 2 this keeps indices 8 to
+			// 11, and fewer when the list ends earlier
 			list_son=new ArrayList<CompanyDetaiProductBean>();
-			for (int i = 0; i < list.size(); i++) {
-				// Page 0 takes indices 0 to 3, the same slice the general rule gives for position
-				// 0.
-				if(position==0){
-					if(i<4){
-						list_son.add(list.get(i));
-					}
-				}else{
-					// For position 2 this keeps indices 8 to 11, and fewer when the list ends
-					// earlier.
-					if(i>=position*4&&i<(position+1)*4){
-						list_son.add(list.get(i));
-					}
-				}
+			final int start=position*PAGE_SIZE;
+			int end=Math.min(start+PAGE_SIZE, list.size());
+			for (int i = Math.max(start, 0); i < end; i++) {
+				list_son.add(list.get(i));
 			}
 			
 			grid_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +87,8 @@
 						int position2, long id) {
 					Intent intent=new Intent(context,CompanyProductDetailActivity.class);
 					intent.putExtra("from", "");
-					// The detail screen receives position*4+position2, so page 1, cell 3 sends 7.
-					intent.putExtra("index",position*4+position2);
+					// The detail screen receives start+position2, so page 1, cell 3 sends 7.
+					intent.putExtra("index",start+position2);
 					context.startActivity(intent);
 				}
 			});
